Pressing Backspace in a node whose text is empty can remove the whole node even when its metadata columns are filled in. Only the node's text is looked at before the removal, so whatever the user typed into the columns goes with it. Backspace should remove a node only when both its text and every metadata column defined by the document style are empty. Otherwise the key should be left to the text area, as already happens when text remains. Nodes that are completely empty, and documents without metadata columns, must behave as they do today.

The removal branch of the Backspace handling opens with RemoveNodeOp.isRemovable and then asks one more question: does the node's text have a length greater than zero? If it does, the handler returns false and the text area keeps the key. If it does not, the node is treated as empty and goes on to be removed. The comment beside the test says the same thing, that only an empty node is removed, and takes emptiness to mean the text alone.

That reading of "empty" is too narrow for this editor. A node also carries metadata, one entry per column in the document style, and each entry has its own text that the user edits in a separate cell. A row with nothing in the content cell and a date or a status in a column is perfectly ordinary. One Backspace in the blank content cell is a small keystroke, and losing the columns is out of proportion to it.

Take a style with two columns and a node whose text is "" while its metadata texts are "" and "done". Today the length test sees 0, does not return, and the node is removed together with "done". With the new check in front, the loop looks at index 0, finds length 0, looks at index 1, finds length 4, and reports that metadata text exists. The handler returns false and the node stays.

Now take the same style with the text "" and both columns "". The loop runs through indexes 0 and 1, finds nothing and answers false; the text length is 0 as well, so the flow reaches removal just as it does now. A node with the text "a" still returns false whether or not its columns are filled, so that outcome is the same too.

I want the check here, in the key handling, and not inside RemoveNodeOp.isRemovable. That test most likely also serves commands where the user asks for a removal explicitly, and refusing those because a column is filled would be wrong. The existing text check already sits in this spot for the same reason: the node can be removed, but a plain Backspace should not be what does it. The metadata question is the same kind of question and belongs beside it.

To walk the columns I need to know how many there are. Both versions of getComponentRelative already work that out when moving right, by fetching the style from the panel's model and taking the length of its metadata definitions. Copying those two statements a third time would leave three places that must agree on which columns exist, so I prefer a small method on the factory that all three use. The navigation results do not change: the content cell still returns null when the count is 0, and a metadata cell still returns null when its index is at or beyond the count minus one. With three columns, index 1 moves on and index 2 stops, as before.

Both helpers belong to the factory itself, not to the text area class. The metadata area needs the count as well, and the factory's parent field is the editor panel that holds the model. In the Backspace method a local variable probably uses the name parent for the parent node, so resolving the style there directly would be awkward. Calling a factory method avoids that clash without renaming anything.

For what counts as filled, I follow the existing text rule exactly: any length above zero. A column holding a single space therefore protects the node, just as a single space in the text does. Trimming would make the two halves of the check disagree, and it would mean guessing that whitespace is worthless. A null column text is treated as empty, since there is nothing in it to lose. When the style defines no columns, the count is 0, the loop never runs and the decision rests on the text alone, which is today's behaviour.

One thing I leave alone is the branch ahead of this one, which returns true before removal is ever considered. It probably merges the node with its neighbour, and what that operation does with the metadata still has to be checked separately. My change covers only the case where the node itself would be removed. The description at the head of the class should state the new rule, because it lists the tree operations that keystrokes trigger and a reader will look there first.

Tests should pin the removal branch with a removable node that has no merge candidate. Empty text with a filled last column must return false and leave the node in the tree, which also proves that the loop reaches the final index. Empty text with all columns empty must still remove it, and so must empty text under a style with no columns. I would add a check that moving right from the content cell, from a middle column and from the last column gives the same cells as before, since that code now shares the count.

@@ -4,7 +4,8 @@
  * chosen by the class of the node's rich content. Each editable component gets a key adapter. Its
  * Enter, Tab, Delete and Backspace handlers turn keystrokes into tree operations: divide, indent,
  * outdent, combine, remove and text change. These operations are run through the context's
- * execute. Moving the caret between cells relies on getComponentRelative with position codes 0 up,
+ * execute. Backspace removes a node only when its text and all of its metadata columns are empty.
+ * Moving the caret between cells relies on getComponentRelative with position codes 0 up,
  * 1 down, 2 right and 3 left. Every component also forwards clicks to the enclosing frame, and
  * dispose releases what the created components hold.
  */
@@ -203,6 +204,41 @@
         return content.getClass();
 	}
 
+	/**
+	 * スタイルに定義されているメタデータ（カラム）の個数を返します。
+	 *
+	 * @return メタデータの個数。
+	 *         定義がない場合、0。
+	 */
+	private int getMetadataColumnCount() {
+		DocumentStyle style = parent.getModel().getStyle();
+		MetadataDef[] defs = style.getMetadataDefs();
+
+		return defs.length;
+	}
+
+	/**
+	 * ノードのメタデータにテキストが入力されているかどうかを返します。<br>
+	 * スタイルに定義されているすべてのカラムを対象とします。
+	 *
+	 * @param node 対象のノード。
+	 *             nullは指定できません。
+	 * @return 一つでもテキストが入力されている場合、true。
+	 *         それ以外の場合、false。
+	 */
+	private boolean hasMetadataText(TreeNode node) {
+		int count = getMetadataColumnCount();
+
+		for (int i = 0; i < count; i++) {
+			String text = node.getMetadata(i).getText();
+			if (text != null && text.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
     /**
      * テキストコンテンツ表示・編集領域クラス
      */
@@ -389,8 +425,14 @@
 
     			return true;
     		} else if (RemoveNodeOp.isRemovable(panel, nodes)) {
-        		// Only an empty node is removed. A node with text "a" returns false, so the text
-        		// area handles the Backspace.
+        		// Only a node with empty text and empty metadata columns is removed. A node with
+        		// text "a", or with no text but a filled column, returns false, so the text area
+        		// handles the Backspace.
+        		if (hasMetadataText(node)) {
+        			// テキストが空でも、メタデータが入力されている場合、自分の処理をしない
+        			return false;
+        		}
+
         		if (node.getText().length() > 0) {
         			// ノードを削除できるが、テキストが残っている場合、自分の処理をしない
         			return false;
@@ -432,9 +474,7 @@
 				// 右
 				retNode = node;
 
-				DocumentStyle style = panel.getModel().getStyle();
-				MetadataDef[] defs = style.getMetadataDefs();
-				if (defs.length == 0) {
+				if (getMetadataColumnCount() == 0) {
 					// メタデータ存在しない場合
 					return null;
 				}
@@ -692,11 +732,9 @@
 					return null;
 				}
 
-				DocumentStyle style = panel.getModel().getStyle();
-				MetadataDef[] defs = style.getMetadataDefs();
 				// With three defined columns, column 1 moves to column 2, but column 2 returns
 				// null because 2 >= 3 - 1.
-				if (index >= defs.length - 1) {
+				if (index >= getMetadataColumnCount() - 1) {
 					return null;
 				}
 
